The feedback screen damages text the user has already written once the 1000-character limit is reached. Typing or pasting into the middle of a full text keeps the new characters and silently drops the same number from the end, so the closing words vanish. The cut can also land inside an emoji or accented letter and leave a broken remnant.

Over-limit input should cost the user only the part that was just entered, and never leave half a character, even if the text then ends slightly under 1000. The limit message and the submit button rules stay as they are.

The limit is enforced after the fact. The watcher lets any change into the field, and when the length is above 1000 it calls s.delete(1000, s.length) and shows the text_limit_1000 toast. That call always removes the tail, whatever the user just did. It only looks right because most people type at the end, where the tail and the new input are the same characters.

The cause is that afterTextChanged receives the finished text and nothing about where the change happened. The two callbacks that do carry positions, beforeTextChanged and onTextChanged, have empty bodies. So the information needed for a fair cut already arrives in this object and is thrown away. The fix has to keep it until afterTextChanged runs.

Take a text of exactly 1000 characters and an "x" typed at position 20. The length becomes 1001, the present code deletes index 1000, and the user's last character is gone while the "x" stays. Ten more letters typed there eat ten more characters from the end, probably off screen. With the new lines the remembered range is 20 to 21, the excess is 1, and the "x" itself is removed, leaving the 1000 characters as they were.

The second defect is the fixed cut position. With 999 plain characters and an emoji of two UTF-16 units appended, the length is 1001. Deleting from 1000 removes the second unit and keeps the first, which is an unpaired surrogate that cannot be displayed properly and may not survive being encoded. The new lines find that 1000 is not a character boundary, step back to 999 and remove the whole emoji.

For the boundary I use java.text.BreakIterator rather than a bare surrogate check. A surrogate check covers simple emoji, but it would still split a letter from its combining accent, or a flag made of two regional indicators. The iterator answers the question I actually have, which is whether a user-visible character starts here. It runs only when the text is over the limit, so ordinary typing does not pay for it.

Stepping back needs its own bound. If the text is full and the user enters a combining accent right after an existing "e", the boundary before the accent is the start of that "e", and going there would delete a letter that was already written. So the start of the cut never moves before the start of the new input. In that case only the accent goes and the "e" remains.

The raw range from onTextChanged is not precise enough either. Keyboards commonly replace the whole word being composed on each key press, so inserting an "l" into "helo" can arrive as four characters replaced by "hello". Cutting one character from the end of that range would drop the "o", which is the same bug on a smaller scale. I therefore remember the replaced text and strip the common prefix and suffix. Here the prefix is "hel" and the suffix is "o", so only the new "l" counts as inserted.

The suffix has to be compared after the prefix is taken off both strings. Otherwise repeated letters could be counted twice and the range could turn negative. With that order, prefix and suffix together never exceed the replaced length. It follows that when the text before the change was within the limit, the narrowed range is always at least as long as the excess, and the cut fits inside it.

That leaves the case where the remembered range does not cover the excess. It could happen if another watcher altered the text in between, or if the field somehow already held more than 1000 characters. There I fall back to cutting from the tail, as today, still on a character boundary. Choosing one range before deleting matters: a single delete always removes at least the excess, so the callback it triggers sees text within the limit and cannot loop.

An InputFilter such as the platform's LengthFilter is the obvious alternative, since it limits incoming text before it lands. It would not show the toast, though, so I would need a custom one, and assigning filters replaces any the layout may set. It would also meet the same replaced-word problem. The watcher already owns the limit, the message and the button state, so the smaller step is to make its cut correct.

The delete re-enters the watcher, and that overwrites the remembered positions. This is safe because the cut is computed before the delete and the positions are not read again afterwards. The button behaves as before: the outer pass computes enabled from the overlong text and disables it, then the nested pass sets the state for what remains. The comment there promises exactly 1000 characters, which stops being true when a whole character is dropped, so it has to be reworded.

Pasting at the end or into an empty field keeps its result for plain text. A paste of 1005 letters into an empty field gives the range 0 to 1005 and an excess of 5, so the cut runs from 1000 to 1005, just as now. A paste of 300 characters over a selection of 100 in a full text gives 1200. If the two strings share no edges, the first 100 pasted characters stay and the other 200 go, while the text around the selection survives.

The limit is currently written as 1001 in the button condition and as 1000 in the trimming. I give both a single constant, because the cut and the condition must agree on the same number, and s.length <= 1000 accepts the same lengths as s.length < 1001. The minimum of 7 and the blank check are untouched. ClickDispatcher casts its target to FeedbackActivity, and that cast is unaffected because the class only gains members.

I keep the range calculation in a function that takes a CharSequence and two positions, so it can be tested with plain strings. Tests should pin an insertion in the middle of a full text, an emoji crossing the limit, an accent after an existing letter, a plain overlong paste, and a range too short for the excess. A test on the field itself should cover "helo" becoming "hello" at the limit, and check that the button ends up enabled once the text has been cut.

@@ -2,9 +2,10 @@
  * Screen that collects free-text feedback and lets the user submit it. The binding is built on
  * first access by looking up the text field and the submit button inside the activity's root view.
  * setupViews runs integrity checks, sets the field to right-to-left for a few languages, and adds
- * a watcher that enables and tints the submit button while the text is 7 to 1000 characters long,
- * trimming anything longer. Submitting dispatches a click, shows a thank-you toast and leaves the
- * screen through the back dispatcher.
+ * a watcher that enables and tints the submit button while the text is 7 to 1000 characters long.
+ * When a change takes the text past 1000 characters, the watcher cuts the excess out of the
+ * characters that were just entered, so the text around them is kept. Submitting dispatches a
+ * click, shows a thank-you toast and leaves the screen through the back dispatcher.
  */
 package dalledor.level.leveltool.leveler.ui.activity
 
@@ -25,6 +26,7 @@
 import integrity.IntegrityCheck as FeedbackSetupGuard
 import integrity.IntegrityCheck as FeedbackVerifyGuard
 import holder.ResourcesHolder
+import java.text.BreakIterator
 import java.util.Arrays
 import java.util.Locale
 import locale.AppLocale
@@ -130,19 +132,35 @@
             )
         )
         binding.feedbackText.addTextChangedListener(object : TextWatcher {
+            // The characters that the current change replaces.
+            private var replacedText = ""
+
+            // Where the characters entered by the latest change begin and end (end is exclusive).
+            private var insertedStart = 0
+            private var insertedEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                replacedText = s?.substring(start, start + count).orEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                // Keyboards often replace the whole word being composed to enter one letter. The
+                // parts that both versions share at the start and the end are not new, so they are
+                // left out: "helo" replaced by "hello" counts as entering a single "l".
+                val inserted = s?.substring(start, start + count).orEmpty()
+                val prefix = replacedText.commonPrefixWith(inserted).length
+                // The prefix is taken off first so that no character is counted on both sides.
+                val suffix = replacedText.substring(prefix)
+                    .commonSuffixWith(inserted.substring(prefix)).length
+                insertedStart = start + prefix
+                insertedEnd = start + count - suffix
             }
 
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
                 // The button is enabled only for non-blank text of 7 to 1000 characters: 6
                 // characters disables it, 7 enables it, and 1001 disables it.
-                val enabled = !s.isBlank() && s.length >= 7 && s.length < 1001
+                val enabled = !s.isBlank() && s.length >= 7 && s.length <= MAX_TEXT_LENGTH
                 FeedbackInputCheck.verify(this@FeedbackActivity)
                 // Integrity check; aborts on mismatch
                 try {
@@ -164,16 +182,20 @@
                     e.printStackTrace()
                     FeedbackInputGuard.fail()
                 }
-                // enabled is computed from the untrimmed text. A paste longer than 1000 characters
-                // first disables the button. The delete below then fires this watcher again with
-                // exactly 1000 characters, which re-enables it.
+                // enabled is computed from the untrimmed text. A change that takes the text past
+                // the limit first disables the button. The delete below then fires this watcher
+                // again with text that is within the limit, which sets the button for what is left.
+                // That can be slightly under 1000 characters, see findOverflow.
                 binding.submitButton.isEnabled = enabled
 
                 val color = resources.getColor(if (enabled) R.color.color_587EE7 else R.color.white)
                 binding.submitButton.setBackgroundTintList(ColorStateList.valueOf(color))
-                if (s.length > 1000) {
-                    // Keeps the first 1000 characters and tells the user about the limit.
-                    s.delete(1000, s.length)
+                if (s.length > MAX_TEXT_LENGTH) {
+                    // Takes the excess out of what was just entered and tells the user about the
+                    // limit. The range is settled before the delete, because the delete fires this
+                    // watcher again and overwrites the remembered positions.
+                    val overflow = findOverflow(s, insertedStart, insertedEnd)
+                    s.delete(overflow.first, overflow.last + 1)
                     Toast.makeText(this@FeedbackActivity,
                         R.string.text_limit_1000, Toast.LENGTH_SHORT).show()
                 }
@@ -205,4 +227,44 @@
         getToolbar()?.title = title
     }
 
+    companion object {
+        /** The longest feedback text that is accepted, counted like CharSequence.length. */
+        private const val MAX_TEXT_LENGTH = 1000
+
+        /**
+         * Returns the positions to delete so that text is within the limit again after the
+         * characters from insertedStart until insertedEnd were entered. The range is empty if the
+         * text is not too long.
+         *
+         * The cut is made at the end of the entered characters, so as much of them as fits is
+         * kept and the text around them is not touched. A character made of several parts, such as
+         * an emoji or a letter with a combining accent, is removed as a whole. The text can
+         * therefore end up a little shorter than the limit.
+         */
+        internal fun findOverflow(text: CharSequence, insertedStart: Int, insertedEnd: Int): IntRange {
+            val excess = text.length - MAX_TEXT_LENGTH
+            if (excess <= 0) return IntRange.EMPTY
+
+            // If the entered characters cannot make up for the excess, for example because the text
+            // was too long before the change, the end of the text is cut instead. Either way the
+            // range covers the whole excess, so one delete is always enough.
+            val coversExcess = insertedStart >= 0 && insertedEnd <= text.length &&
+                    insertedEnd - insertedStart >= excess
+            val start = if (coversExcess) insertedStart else 0
+            val end = if (coversExcess) insertedEnd else text.length
+
+            val cut = end - excess
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text.toString())
+            // Steps back to the start of a character that the cut would split, but never past the
+            // entered characters: an accent typed after an existing "e" must not remove the "e".
+            val cutStart = if (characters.isBoundary(cut)) {
+                cut
+            } else {
+                maxOf(start, characters.preceding(cut))
+            }
+            return cutStart until end
+        }
+    }
+
 }
